When a vehicle search for a transporter finds nothing, or the call fails, the user sees "No similar vehicle records found", but the suggestions from the previous search stay in place. finalVehicleObjList keeps its old vehicles too. After switching transporter, the user can therefore still pick a vehicle that belongs to the previous one.

Such a search should leave no suggestions and an empty finalVehicleObjList, with the same toast as today. A search that is cancelled is not a failed search: it should leave the current suggestions alone and show no toast. Searches that find vehicles should behave as they do now.

The function waits for the response on the main dispatcher and updates two things only when `response.isNotEmpty()` is true: the vehicle numbers in `autoSuggestAdapterVehicle` and the `Vehicle` objects in `finalVehicleObjList`. The empty branch and both failure branches show a toast and touch neither. Whatever the last successful search stored is still there after the user has been told that nothing was found.

That matters more here than in a plain character search, because the results depend on `selectedTransporterSeq`. Suppose a search for transporter 5 returns vehicles TRK-101 and TRK-102, and the next search, for transporter 8, returns an empty list. Under the present lines the toast appears, the adapter still holds TRK-101 and TRK-102, and `finalVehicleObjList` still holds transporter 5's two `Vehicle` objects. The comment above the loop says a chosen suggestion's index finds its `Vehicle`, so picking the first suggestion resolves cleanly to a vehicle of the wrong transporter. Nothing signals the mistake, because the two stale lists still agree with each other.

The cause is that replacing the suggestions is tied to having matches, although an empty response is also an answer to the search. I want the replacement to run for every response, with only the toast depending on emptiness. I will move the existing fill into a private extension function that takes a list of vehicles, and call it with the response before checking whether the response is empty. For the transporter 8 example this creates a new empty `finalVehicleObjList`, passes an empty list to `setData`, notifies the adapter and then shows the toast.

The two failure branches need the same treatment. They show exactly the text of an empty result, so a user cannot tell the cases apart, and old suggestions beside that text are just as misleading. Each of them will call the same function with `emptyList()` before its toast. The log calls and the message stay as they are. Using one function for all three cases also keeps the two lists in step, which the index lookup depends on. A separate clearing routine would be a second place that has to remember both lists.

Another option is to clear both lists before waiting for the response. That would remove stale entries too, but it would blank the suggestions during every request, including those that are about to return matches. Clearing only once the outcome is known avoids that gap, and a successful search still goes straight from the old suggestions to the new ones.

Clearing on failure makes one existing flaw more harmful. `catch (throwable: Throwable)` also catches the `CancellationException` that `req.await()` throws when the coroutine is cancelled, so today a cancelled search shows the "No similar vehicle records found" toast. With clearing added, it would also wipe the suggestions, possibly those of a newer search that replaced it. I will catch `CancellationException` ahead of the other two branches and rethrow it, which is also how coroutines expect cancellation to be handled. This needs one import. Whether the activity actually cancels earlier searches still has to be checked, but the rethrow is right either way.

For a response with matches the result does not change. Two vehicles still give two numbers and two `Vehicle` objects in response order, `setData` still runs before `notifyDataSetChanged()`, and no toast appears. The property ends up as an empty list rather than null after a search without matches, so code that reads it after a successful search probably needs no new null handling. The comment about failures and the description at the top of the source both need to state the new outcome.

A test should first run a search that returns two vehicles, then one that returns an empty list, and check that the adapter and `finalVehicleObjList` are both empty. The same sequence should be repeated with an `HttpException` and with an `IOException` as the second outcome. A last case should cancel the second search while it is waiting, and check that both vehicles are still suggested and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain character search, but also sends selectedTransporterSeq so only that
  * transporter's vehicles are suggested. The matches replace the suggestions in
- * autoSuggestAdapterVehicle and the contents of finalVehicleObjList.
+ * autoSuggestAdapterVehicle and the contents of finalVehicleObjList. When nothing matches or the
+ * call fails, both are emptied, so no vehicle of an earlier search can still be picked.
  */
 package com.sellarex.inseedms.activity
 
@@ -10,6 +11,7 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.Vehicle
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -34,37 +36,44 @@
   //Return the Response to the UI depending on the response.
   withContext(Dispatchers.Main) {
     try {
-      // Any failure, whether it is an HTTP error status or another Throwable, shows the same toast
-      // as an empty result.
+      // Any failure except a cancellation, whether it is an HTTP error status or another Throwable,
+      // is treated like an empty result: the same toast and no suggestions.
       val response: List<Vehicle> = req.await()
-      if (response.isNotEmpty()) {
-
-        //Extract only vehicle no from vehicle obj list.
-        val vehicleNos = ArrayList<String>()
-
-        //Reset Vehicle Obj list: Initialization
-        finalVehicleObjList = ArrayList()
-
-        // Both lists are filled in the same order, so a chosen suggestion's index finds its
-        // Vehicle.
-        for (vehicle in response) {
-          vehicleNos.add(vehicle.vehicleNo)
-          finalVehicleObjList!!.add(vehicle)
-        }
-        autoSuggestAdapterVehicle.setData(vehicleNos)
-
-        // The adapter is notified only after setData, so the view redraws from the new numbers.
-        autoSuggestAdapterVehicle.notifyDataSetChanged()
-      } else {
+      replaceVehicleSuggestions(response)
+      if (response.isEmpty()) {
         Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
       }
+    } catch (cancellation: CancellationException) {
+      // A cancelled search has no result, so the current suggestions stay.
+      throw cancellation
     } catch (httpException: HttpException) {
+      replaceVehicleSuggestions(emptyList())
       Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
       // HttpException.message() gives the HTTP status message, not the response body.
       Log.e("TMS LOG", httpException.message())
     } catch (throwable: Throwable) {
+      replaceVehicleSuggestions(emptyList())
       Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT).show()
       Log.e("TMS LOG", throwable.message.toString())
     }
   }
 }
+
+// Drops the suggestions of the previous search, even when vehicles is empty.
+private fun MyTransportSearchActivity.replaceVehicleSuggestions(vehicles: List<Vehicle>) {
+  //Extract only vehicle no from vehicle obj list.
+  val vehicleNos = ArrayList<String>()
+
+  //Reset Vehicle Obj list: Initialization
+  finalVehicleObjList = ArrayList()
+
+  // Both lists are filled in the same order, so a chosen suggestion's index finds its Vehicle.
+  for (vehicle in vehicles) {
+    vehicleNos.add(vehicle.vehicleNo)
+    finalVehicleObjList!!.add(vehicle)
+  }
+  autoSuggestAdapterVehicle.setData(vehicleNos)
+
+  // The adapter is notified only after setData, so the view redraws from the new numbers.
+  autoSuggestAdapterVehicle.notifyDataSetChanged()
+}
